The shields come as three separate URLs, a plain one plus medium and low variants, and any of them may be absent from the JSON. Code that wants one size gets null when that URL is missing, even if another would do. Callers should be able to ask for a size and get the best available shields URL, with existing getters and JSON keys unchanged.

Today the three shields fields are unrelated strings. The comment above them says that nothing in the class picks one over another or falls back when one is null, and the header adds that a key missing from the JSON leaves its getter returning null. So code that wants the low shields and finds no URL for them has to know about the other two fields and choose between them itself. If several places do that, each can end up with its own order. This class holds all three values, so the choice belongs here.

I add one lookup that takes a size and returns the first usable URL in an order fixed for that size. The requested size always comes first. After it I prefer a larger variant over a smaller one, because an image scaled down normally looks better than one scaled up. Low therefore tries low, medium, then the plain URL; medium tries medium, plain, then low; full tries plain, medium, then low. I read the unsuffixed field as the full-size one. That is an inference from the names Medium and Low, and it is probably right, but it should be checked against the images themselves.

Building the fallback into the existing getters would be shorter, but it would change what current callers receive, and a null from them may well mean something to somebody. A small enum is also better than an int or a screen density: density thresholds would be a policy I have no basis for here, while three named sizes match the three fields. Neither the enum nor the methods add an instance field, so the JSON Gson reads and writes keeps the same keys. Config holds a UrlsData and accepts one through setUrlsData, and that is unaffected.

Suppose the low URL is null, the medium one is "m" and the plain one is "f". Asking for low shields today means reading the low field and getting null; the new lookup returns "m". If only the low URL is set, to "l", a request for medium finds medium and plain missing and returns "l", since a small shield is better than none. An empty string counts as missing too, because the setters accept one and it is no use as an address. When none of the three is filled the result is still null, so callers must handle that. A null size is a programming error and fails in the switch.

Tests should pin the order for each size, the empty-string case and the all-missing case, and confirm that the plain low getter still returns null when its field is unset. The header and the comment on the three fields both deny that any choosing happens here, so their wording has to change as well. One thing still has to be checked: if the stored URLs are templates to be filled in, all three need the same placeholders for the substitution to be safe.

@@ -4,7 +4,8 @@
  * built with excludeFieldsWithoutExposeAnnotation reads and writes all of them. Under Gson's
  * default naming policy each JSON key must equal the field name exactly, case included. No field
  * has an initial value, so any key missing from the JSON leaves its getter returning null, and
- * nothing here validates or derives a value.
+ * nothing here validates a value. Only getURLS3ShieldsFor chooses between fields; every other getter
+ * returns its own field as it stands.
  */
 package com.gi.lfp.data;
 
@@ -49,9 +50,15 @@
     private String URLImageStadiumTeam;
     @Expose
     private String URLTeamImages;
-    /**
-     * The three URLS3Shields fields are independent strings; nothing in this class picks one over
-     * another or falls back to another when one is null.
+
+    /** Sizes that can be asked for in getURLS3ShieldsFor; FULL stands for URLS3Shields. */
+    public enum ShieldSize {
+        LOW, MEDIUM, FULL
+    }
+
+    /**
+     * The three URLS3Shields fields are stored independently and their own getters never fall back;
+     * getURLS3ShieldsFor is the one place that picks between them.
      */
     @Expose
     private String URLS3Shields;
@@ -327,6 +334,30 @@
         this.URLS3ShieldsLow = URLS3ShieldsLow;
     }
 
+    /**
+     * Returns the shields URL for the given size. If that one is null or empty, a larger size is
+     * preferred over a smaller one; the result is null only when none of the three is filled.
+     */
+    public String getURLS3ShieldsFor(ShieldSize size) {
+        switch (size) {
+            case LOW:
+                return firstFilled(URLS3ShieldsLow, URLS3ShieldsMedium, URLS3Shields);
+            case MEDIUM:
+                return firstFilled(URLS3ShieldsMedium, URLS3Shields, URLS3ShieldsLow);
+            default:
+                return firstFilled(URLS3Shields, URLS3ShieldsMedium, URLS3ShieldsLow);
+        }
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getURLTwitter() {
         return URLTwitter;
     }
